The byte layout of the notification frame in packData is described several times over. Field sizes are added up by hand, the total is a separate sum, and the fields are then written in yet another block, while the title and the content each carry their own copy of the truncation code. Adding or resizing a field means keeping all of these in step, and a slip either overflows the buffer or sends stray trailing bytes. Describe each field once, so that sizes and output cannot disagree. The frame must stay byte-for-byte identical, and the log text must stay the same.

packData builds a frame of five fields: app ID, type, title, content and time. Each field is a key byte, a length byte and a value. The format is simple, but the code states it three times. It computes appHeadLen, typeValueLen, titleLenHeadLen, messageLenHeadLen and timeLenHeadLen, then sums the five into totalLen, and finally writes everything through a run of buffer.put calls that must match those numbers.

Nothing ties these three statements together. If someone adds a sixth field to the writes and forgets totalLen, ByteBuffer.allocate gives a buffer that is too small and the last put throws BufferOverflowException. If someone extends totalLen but forgets a write, buffer.array() still returns the full array, so the device receives zero bytes after the time field. The second mistake is worse, because nothing on the phone reports it.

The same duplication shows in the truncation. The title block and the content block are the same code with a different limit: compare the size, cut at utf8CutIndex, allocate an array and copy two pieces with System.arraycopy. Both blocks also reassign a nullable var inside a let on that same var, and because the three strings are read through ?., titleLen, msgLen and timeLen come out nullable and need !! further down. A change to the truncation rule has to be made twice, and a reader has to compare the blocks to learn that they agree.

I want one place that knows what a field looks like and one place that lists the fields. A small private class, FrameField, holds a key and a value, reports its encodedLength and writes itself into a ByteBuffer. packData then builds a list in frame order, takes the lengths from the list, sums them for the allocation and asks each entry to write itself. The size and the output both come from the same value array, so they cannot drift apart.

A smaller step would be to share only the truncation code. That removes the most obvious copy, but it leaves the hand-made sums, which are the fragile part. Another option is a growing output stream, which needs no total at all. I prefer to keep ByteBuffer because the file already uses it and because the debug log prints the individual field lengths, so those lengths have to be computed anyway.

The app ID needs care. Today the code calls appId.toByteArray(), but it uses only the size of the result, and the bytes in the frame come from buffer.putShort(appId). It would be tempting to pass the toByteArray() result straight to the field, but I would then rely on that extension's byte order, which I would have to check in the library. Instead, encodeShort uses putShort on a fresh two-byte ByteBuffer, which is big-endian by default. App ID 0x0004 is therefore still written as 00 04, and the fixed type value is still 01 01. The toByteArray import from the Bluetooth library then has no use left here, since the remaining toByteArray calls are the standard ones on strings.

Take a 10-byte title, a 20-byte content and app ID 0x0004. The present code gets lengths 4, 4, 12, 22 and 17 and allocates 59 bytes. The frame starts 01 02 00 04 02 02 01 01, continues with 03 0A and the title, then 04 14 and the content, then 05 0F and the time. With the field list, the encoded lengths are the same five numbers, their sum is 59, and the entries are written in the same order with the same keys, so the array is identical.

For truncation, take a title of 60 ASCII characters. It is over the limit of 50, so the present code cuts at 50 minus 3, keeps 47 bytes and appends the three dots, which gives 50 bytes and a length byte of 0x32. encodeText applies the same limit and the same utf8CutIndex call, so it also gives 50. A title of 20 three-byte characters is also 60 bytes, but index 47 lies inside the character that starts at 45. The loop steps back to 45, and both versions produce 48 bytes with a length byte of 0x30.

The boundary matters as well. A value exactly at its limit is left alone today, because the condition is a strict greater-than. encodeText returns early when the size is less than or equal to maxLength, which is the same rule seen from the other side. A 150-byte content passes untouched, and a 151-byte ASCII content becomes 147 bytes plus the dots, again 150.

The length byte is unsigned on the wire, so 150 is written as 0x96. At present only a comment explains why the toByte() conversion is safe. Once a generic field class exists, a later field could be given a value without any cap, and a length of 256 would silently become 0 and make the rest of the frame unreadable. I therefore let FrameField reject values over 255 bytes with require. None of the current fields can reach that: the title stops at 50, the content at 150, and the time is 15 bytes.

The null handling keeps its meaning. The present !! operators on the lengths assume that the title, content and time are set, and the comment beside them says that onNotificationReceived always supplies them. I move the !! to where the three strings are read, so everything after that point is non-null. A missing value would still end in a NullPointerException, only a little earlier. Returning null instead would be possible with the nullable return type, but it would hide a programming error, and this work is not meant to change that behaviour.

The debug line also stays as it is. It currently prints the five lengths separated by a comma and a space, and joinToString on the list of lengths uses exactly that separator. The first example still logs "packData: 4, 4, 12, 22, 17". The suffix becomes a named constant and keeps the existing remark that it may be set to an empty string. That still works, because encodeText subtracts the encoded suffix size and does not assume three bytes.

No caller has to change. Other code in the program only resets this object, sets isSupportNotification and assigns mAppFlags, and none of that touches how the frame is built. The signature of packData stays the same, and everything new is private. The extra cost is a few small objects per forwarded notification, which is negligible next to a Bluetooth command.

A test should pin down the complete frame for fixed inputs, not just its length. The 59-byte example covers keys, order and byte order. Titles of 50 and 51 ASCII bytes cover both sides of the limit, the 20-character multi-byte title covers stepping back to a character boundary, and a content over 150 bytes should give the length byte 0x96. packData is private, so such a test probably has to capture the bytes passed to sendCommand or reach the function by reflection. Comparing those arrays with ones taken from the present code is the most direct proof that the device sees no difference.

@@ -2,7 +2,8 @@
  * Forwards selected status-bar notifications to the connected Bluetooth device.
  * onNotificationReceived checks the firmware-support flag, the package-to-app-ID table and the
  * mAppFlags bitmask, then reads the title, text and post time. packData turns these into a byte
- * frame of key-length-value fields, and sendMessage sends that frame as the sNtfMsg command.
+ * frame of key-length-value fields: it lists them once, in frame order, and each FrameField sizes
+ * and writes itself. sendMessage sends that frame as the sNtfMsg command.
  * isSupportNotification and mAppFlags must be set before any notification is forwarded, and reset
  * clears both.
  */
@@ -14,7 +15,6 @@
 import cn.valsaro.library.bluetooth.dynamic.DynamicDevice
 import cn.valsaro.library.nbbluetooth.NbBluetoothClient
 import cn.valsaro.library.nbbluetooth.command.NbFrame
-import cn.valsaro.library.nbbluetooth.toByteArray
 import com.valsaro.logger.NBlog
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
@@ -29,6 +29,22 @@
     private const val CONTENT_MAX_LENGTH = 150
     private const val CMD_SEND_MSG = "sNtfMsg"
     const val SP_NOTIFY_GO_TO_SETTINGS = "notify_go_to_settings"
+
+    private const val TRUNCATION_SUFFIX = "..." // 可调整为 "" 如果不需要后缀
+
+    // Keys of the frame fields
+    private const val KEY_APP_ID: Byte = 0x01
+    private const val KEY_TYPE: Byte = 0x02
+    private const val KEY_TITLE: Byte = 0x03
+    private const val KEY_CONTENT: Byte = 0x04
+    private const val KEY_TIME: Byte = 0x05
+
+    // The type field always holds this fixed value.
+    private const val MESSAGE_TYPE: Short = 0x0101
+
+    // One key byte and one length byte come before every value.
+    private const val FIELD_HEAD_LENGTH = 2
+    private const val FIELD_VALUE_MAX_LENGTH = 0xFF
 
     /**
      * Maps package names to app IDs that are single bits, so one flag bit controls a whole group;
@@ -147,6 +163,29 @@
     }
 
     /**
+     * One field of the frame: a key byte, a length byte, then the value. A 2-byte value takes
+     * 4 bytes in all.
+     */
+    private class FrameField(private val key: Byte, private val value: ByteArray) {
+        init {
+            // The length is sent as one unsigned byte, so 150 is written as 0x96. A size over 255
+            // would wrap around and make the rest of the frame unreadable.
+            require(value.size <= FIELD_VALUE_MAX_LENGTH) {
+                "Field $key has ${value.size} bytes, the limit is $FIELD_VALUE_MAX_LENGTH"
+            }
+        }
+
+        val encodedLength: Int
+            get() = FIELD_HEAD_LENGTH + value.size
+
+        fun writeTo(buffer: ByteBuffer) {
+            buffer.put(key)
+            buffer.put(value.size.toByte())
+            buffer.put(value)
+        }
+    }
+
+    /**
      * Returns the largest index not above [limit] that starts a UTF-8 character in [bytes].
      */
     private fun utf8CutIndex(bytes: ByteArray, limit: Int): Int {
@@ -161,6 +200,29 @@
     }
 
     /**
+     * Encodes [text] as UTF-8 in at most [maxLength] bytes. Longer text is cut at a character
+     * boundary and gets [TRUNCATION_SUFFIX] appended.
+     *
+     * Truncation counts UTF-8 bytes. With a limit of 50, a 60-byte ASCII title keeps its first 47
+     * bytes plus "...", exactly 50.
+     */
+    private fun encodeText(text: String, maxLength: Int): ByteArray {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= maxLength) {
+            return bytes
+        }
+        val suffix = TRUNCATION_SUFFIX.toByteArray(Charsets.UTF_8)
+        return bytes.copyOf(utf8CutIndex(bytes, maxLength - suffix.size)) + suffix
+    }
+
+    /**
+     * ByteBuffer is big-endian by default, so app ID 0x0004 is encoded as 00 04.
+     */
+    private fun encodeShort(value: Short): ByteArray {
+        return ByteBuffer.allocate(Short.SIZE_BYTES).putShort(value).array()
+    }
+
+    /**
      * 打包数据
      *
      * @param info  消息内容
@@ -170,79 +232,34 @@
     private fun packData(info: NotificationInfo, appId: Short): ByteArray? {
         NBlog.d(TAG, "packData() called with: info = $info, appId = $appId")
 
-        val appIdBytes = appId.toByteArray()
-        val appLen = appIdBytes.size
-        val postfix = "...".toByteArray(Charsets.UTF_8) // 可调整为 "" 如果不需要后缀
-
         // Each field over its byte limit is cut at a character boundary and "..." is appended, so
         // the title never goes over 50 bytes and the content never over 150.
-        var titleBytes: ByteArray? = info.title?.toByteArray(Charsets.UTF_8)
-        titleBytes?.let {
-            // Truncation counts UTF-8 bytes. A 60-byte ASCII title keeps its first 47 bytes plus "...",
-            // exactly 50.
-            if (it.size > TITLE_MAX_LENGTH) {
-                val truncatedTitle = it.copyOfRange(0, utf8CutIndex(it, TITLE_MAX_LENGTH - postfix.size))
-                titleBytes = ByteArray(truncatedTitle.size + postfix.size).apply {
-                    System.arraycopy(truncatedTitle, 0, this, 0, truncatedTitle.size)
-                    System.arraycopy(postfix, 0, this, truncatedTitle.size, postfix.size)
-                }
-            }
-        }
-        val titleLen = titleBytes?.size
-
-        var messageBytes: ByteArray? = info.content?.toByteArray(Charsets.UTF_8)
-        messageBytes?.let {
-            if (it.size > CONTENT_MAX_LENGTH) {
-                val truncatedMsg = it.copyOfRange(0, utf8CutIndex(it, CONTENT_MAX_LENGTH - postfix.size))
-                messageBytes = ByteArray(truncatedMsg.size + postfix.size).apply {
-                    System.arraycopy(truncatedMsg, 0, this, 0, truncatedMsg.size)
-                    System.arraycopy(postfix, 0, this, truncatedMsg.size, postfix.size)
-                }
-            }
-        }
-        val msgLen = messageBytes?.size
-
-        val timeBytes: ByteArray? = info.time?.toByteArray(Charsets.UTF_8)
-        val timeLen = timeBytes?.size
-
-        // Every field is a key byte, a length byte, then the value. The type field's value is 2
-        // bytes, so it takes 4 bytes in all.
-        val appHeadLen = 1 + 1 + appLen
-        val typeValueLen = 1 + 2 + 1
-        // These !! assume a non-null title, content and time, which onNotificationReceived always
-        // supplies. Because of the caps, each length fits in one unsigned byte; 150 is written as
-        // 0x96.
-        val titleLenHeadLen = 1 + 1 + titleLen!!
-        val messageLenHeadLen = 1 + 1 + msgLen!!
-        val timeLenHeadLen = 1 + 1 + timeLen!!
-
-        NBlog.d(TAG, "packData: $appHeadLen, $typeValueLen, $titleLenHeadLen, $messageLenHeadLen, $timeLenHeadLen")
+        // The !! here and below assume a non-null title, content and time, which
+        // onNotificationReceived always supplies.
+        val titleBytes = encodeText(info.title!!, TITLE_MAX_LENGTH)
+        val messageBytes = encodeText(info.content!!, CONTENT_MAX_LENGTH)
+
+        // The time is always 15 bytes, so it needs no limit.
+        val timeBytes = info.time!!.toByteArray(Charsets.UTF_8)
+
+        // The whole frame layout: fields are sent in this order, and both the buffer size and the
+        // output are taken from this list.
+        val fields = listOf(
+            FrameField(KEY_APP_ID, encodeShort(appId)),
+            FrameField(KEY_TYPE, encodeShort(MESSAGE_TYPE)),
+            FrameField(KEY_TITLE, titleBytes),
+            FrameField(KEY_CONTENT, messageBytes),
+            FrameField(KEY_TIME, timeBytes)
+        )
+        val fieldLens = fields.map { it.encodedLength }
+
+        NBlog.d(TAG, "packData: ${fieldLens.joinToString()}")
         // A 10-byte title and 20-byte content give 4 + 4 + 12 + 22 + 17 = 59 bytes, with a 2-byte
         // app ID.
-        val totalLen = appHeadLen + typeValueLen + titleLenHeadLen + messageLenHeadLen + timeLenHeadLen
+        val totalLen = fieldLens.sum()
         val buffer = ByteBuffer.allocate(totalLen)
 
-        buffer.put(0x01.toByte()) // App ID key
-        buffer.put(appLen.toByte()) // App ID length
-        // ByteBuffer is big-endian by default, so app ID 0x0004 is written as 00 04.
-        buffer.putShort(appId)
-
-        buffer.put(0x02.toByte()) // Type key
-        buffer.put(0x02.toByte()) // Type length
-        // The type field always holds the fixed value 0x0101.
-        buffer.putShort(0x0101.toShort())
-
-        buffer.put(0x03.toByte()) // Title key
-        buffer.put(titleLen.toByte())
-        buffer.put(titleBytes!!)
-
-        buffer.put(0x04.toByte()) // Content key
-        buffer.put(msgLen.toByte())
-        buffer.put(messageBytes!!)
-
-        buffer.put(0x05.toByte()) // Time key
-        buffer.put(timeLen.toByte())
-        buffer.put(timeBytes!!)
+        fields.forEach { it.writeTo(buffer) }
 
         return buffer.array()
     }
